The timetable answers "where is the figure at tick n?" and "at which tick does it reach distance x?" by walking every stretch and halt from the start of the route. The parade probably asks for its position on every server tick for every participant, so a long route with many waypoints and halts costs work that grows with the route each time. Both lookups should take time that grows only logarithmically with the number of stretches. Every result has to stay exactly what it is today, including ticks at stretch boundaries, halts, negative ticks, duplicate points and distances past the end.

Today the constructor builds the list `abschnitte` in time order: one driving stretch per pair of neighbouring waypoints, and after each arrival at a HALT point a halt section that does not move. `stand(tick)` first handles `tick >= dauer` and then runs a for-each over the whole list, returning the first section for which `tick < a.beginn() + a.dauer()`. `tickBei(strecke)` also runs over the whole list. It skips halts and every section whose `streckeNach` lies below the requested distance, and it interpolates in the first remaining one. Both lookups are therefore linear in the number of sections. The Javadoc of `stand` promises that it is "frei springbar ohne Schleife ab Tick 0". That holds for the ticks but not for the sections, which are still walked from the front on every call.

Something in the program probably calls `stand` once per tick for each participant, and `tickBei` when a figure's start offset is set. On a parade route with dozens of points and several halts, the position lookup becomes a steady cost that repeats on every tick. The data is already sorted, so that cost is unnecessary.

The structure allows a binary search because of two monotone properties that the constructor already guarantees. First, every section lasts at least one tick: a driving stretch because of `Math.max(1, ...)`, and a halt because it is only added when `haltTicks > 0`. Each section begins where the previous one ends, so the ends `beginn + dauer` rise strictly. That makes the predicate `tick < end` false up to some index and true after it, and the first true index is the one the loop finds. Second, `s` only grows by a distance that is never negative, and a halt keeps `s`. So `streckeNach` never decreases, and `strecke <= streckeNach` is also a false-then-true predicate.

The second search needs a little more care, because the loop in `tickBei` skips halts and a plain "first index with `streckeNach >= strecke`" could in principle land on one. It cannot. A halt is always appended directly after the driving stretch that arrives at its point, and it repeats that stretch's `streckeNach`. If a halt satisfies the predicate, so does the stretch before it, and that stretch has the lower index. The first match is therefore always a driving stretch, and it is the same one the filtering loop would choose. For duplicate points with a zero-length stretch after a halt, the earlier stretch with the same end distance still wins, just as it does in the loop.

I keep the `ArrayList` and the record and do not copy the data into parallel arrays. `get(i)` is constant time, the callers see no difference, and `stand` keeps using `getLast()` exactly as it does now. A route with fewer than two points therefore fails the same way as before. That failure is documented in a comment, and changing it is not what this work is about.

I write two small private helpers with the usual half-open `lo`/`hi` loop. One returns the first section that ends after a tick, the other returns the first section whose end distance reaches a distance. Both return `abschnitte.size()` when nothing matches. Writing them by hand is simpler than fitting a comparator onto `Collections.binarySearch`, which finds some equal element rather than the first, so it would not give a first-match guarantee with ties. I use the unsigned shift for the midpoint, as is standard.

In `stand`, the fallback return after the loop can go. The last section ends exactly at `dauer`, because `t` is advanced by each section's length and then stored. So for every `tick < dauer` the search finds an index inside the list. Negative ticks make the predicate true at index 0. The existing `Math.max(0, ...)` then clamps the share, so `stand(-5)` still reports distance 0. In `tickBei`, a result of `size()` takes the place of the fall-through and returns `dauer`. The early return for `strecke <= 0` stays, and so does the rounding with `Math.ceil(anteil * dauer - 1e-9)`.

Here is a worked example with three points five blocks apart, the middle one a HALT, the default tempo 0.06 and 200 halt ticks. The sections are a stretch with `beginn` 0 and `dauer` 84 covering distance 0 to 5, a halt with `beginn` 84 and `dauer` 200 at distance 5, and a stretch with `beginn` 284 and `dauer` 84 covering 5 to 10. `dauer` is 368. For `stand(100)` the loop rejects the first stretch, because 100 is not below 84, and picks the halt, because 100 is below 284. The search starts at `lo` 0 and `hi` 3, probes index 1 (end 284, so `hi` becomes 1), then index 0 (end 84, so `lo` becomes 1). It returns the halt with share 16/200 = 0.08, which is the same result.

For `tickBei(5)` in the same example, the loop takes the first stretch: share 1, tick ceil(84 − 1e-9) = 84. The search probes index 1, where the halt's 5 is at least 5, so `hi` becomes 1. Then it probes index 0, where 5 is again at least 5, so `hi` becomes 0. The answer is again the first stretch and tick 84, the arrival rather than the end of the halt. For `tickBei(7.5)` both ways end in the third stretch with share 0.5 and return 284 + 42 = 326. Beyond 10, both return 368.

The comments need to match. The class Javadoc and the Javadoc of `stand` should say that the section is searched, not walked. The field gets a short note on the invariants that the search relies on. The two constructor comments about the one-tick minimum and about halts should say that they now carry that weight, so that nobody later allows zero-length halts or reorders sections without realising what breaks. The comment about halts being skipped in `tickBei` moves to the place where a halt can no longer be the result.

The existing tests pin `dauer`, positions at a few ticks, a halt, clamping of negative ticks, `fertig` at the end and four `tickBei` values, and all of them have to pass unchanged. A useful addition is a route with many points and several halts, where every tick from slightly below zero to past `dauer` and a fine grid of distances are checked against a straightforward linear reference. It should also pin the boundary ticks exactly at each section end, a distance that lands exactly on a halt point, and a route with duplicate points.

The edge cases I checked are an empty section list in `tickBei` (which returns `dauer`, 0, as before), a single section, ties in `streckeNach` caused by halts and zero-length stretches, and `Integer`-range ticks. In the last case `beginn + dauer` behaves exactly as in the current comparison. None of them changes a result.

@@ -9,7 +9,8 @@
  * Wann ist die Figur wo? — reine Rechnung, daher ohne Welt testbar.
  * Auf einem Halt steht die Figur, die zurückgelegte Strecke wächst dort nicht.
  *
- * Gearbeitet wird in ganzen Ticks.
+ * Gearbeitet wird in ganzen Ticks. Die Abschnitte liegen nach Zeit und Strecke sortiert vor,
+ * gesucht wird darin binär statt von vorne.
  */
 public final class Zugfahrplan {
 
@@ -19,6 +20,10 @@
     /** Dauer eines Halts: 10 Sekunden. */
     public static final int STANDARD_HALT_TICKS = 200;
 
+    /**
+     * In Zeitfolge; die Enden (beginn + dauer) steigen streng, streckeNach fällt nie.
+     * Darauf beruht die binäre Suche in {@link #stand} und {@link #tickBei}.
+     */
     private final List<Abschnitt> abschnitte = new ArrayList<>();
     private final int dauer;
 
@@ -49,14 +54,16 @@
             Vec3 nach = p.get(i).mitte();
             double l = von.distanceTo(nach);
             // At least one tick, so a zero-length stretch between duplicate points still advances
-            // time; 5 blocks at 0.06 gives ceil(83.3) = 84 ticks.
+            // time; 5 blocks at 0.06 gives ceil(83.3) = 84 ticks. It also keeps section ends
+            // strictly increasing, which the binary search in stand() relies on.
             int d = Math.max(1, (int) Math.ceil(l / blockProTick));
             abschnitte.add(new Abschnitt(t, d, von, nach, s, s + l, false));
             t += d;
             s += l;
 
             // A halt follows arrival at a HALT point; one on the first point is never added,
-            // because the loop starts at i=1.
+            // because the loop starts at i=1. It repeats the stretch's end distance, so tickBei()
+            // always finds the stretch before it; haltTicks > 0 keeps the ends strictly increasing.
             if (p.get(i).art() == MarkerArt.HALT && haltTicks > 0) {
                 abschnitte.add(new Abschnitt(t, haltTicks, nach, nach, s, s, true));
                 t += haltTicks;
@@ -77,23 +84,23 @@
         if (strecke <= 0) {
             return 0;
         }
-        for (Abschnitt a : abschnitte) {
-            // Halts are skipped, so a distance at a halt point maps to the arrival tick, not the
-            // end of the halt.
-            if (a.halt() || strecke > a.streckeNach()) {
-                continue;
-            }
-            double l = a.streckeNach() - a.streckeVon();
-            double anteil = l <= 0 ? 1 : (strecke - a.streckeVon()) / l;
-            // Aufgerundet: der erste Tick, zu dem die Figur den Punkt erreicht hat.
-            return a.beginn() + (int) Math.ceil(anteil * a.dauer() - 1e-9);
+        int i = ersterAbschnittBisStrecke(strecke);
+        // A distance beyond the route's end gives the total duration.
+        if (i == abschnitte.size()) {
+            return this.dauer;
         }
-        // A distance beyond the route's end gives the total duration.
-        return this.dauer;
+        // Never a halt: a halt repeats the end distance of the stretch right before it, so that
+        // stretch is found first, and a distance at a halt point maps to the arrival tick, not
+        // the end of the halt.
+        Abschnitt a = abschnitte.get(i);
+        double l = a.streckeNach() - a.streckeVon();
+        double anteil = l <= 0 ? 1 : (strecke - a.streckeVon()) / l;
+        // Aufgerundet: der erste Tick, zu dem die Figur den Punkt erreicht hat.
+        return a.beginn() + (int) Math.ceil(anteil * a.dauer() - 1e-9);
     }
 
     /**
-     * Stand zum Tick, frei springbar ohne Schleife ab Tick 0.
+     * Stand zum Tick, frei springbar: der Abschnitt wird binär gesucht, nicht ab Tick 0 abgelaufen.
      * Ab {@code dauer()} steht sie am Ziel und meldet {@code fertig}.
      */
     public Stand stand(int tick) {
@@ -102,19 +109,52 @@
         if (tick >= this.dauer) {
             return new Stand(letzter.nach(), letzter.streckeNach(), false, true);
         }
-        for (Abschnitt a : abschnitte) {
-            // Sections are in start order, so the first one ending after tick is the current one.
+        // The last section ends exactly at dauer, so below it a section ending after tick exists.
+        Abschnitt a = abschnitte.get(ersterAbschnittNachTick(tick));
+        // Negative ticks are clamped to the start of the first section.
+        double anteil = Math.max(0, (double) (tick - a.beginn()) / a.dauer());
+        return new Stand(
+                a.von().lerp(a.nach(), anteil),
+                a.streckeVon() + (a.streckeNach() - a.streckeVon()) * anteil,
+                a.halt(),
+                false
+        );
+    }
+
+    /**
+     * Index des ersten Abschnitts, der nach {@code tick} endet, sonst {@code abschnitte.size()}.
+     * Die Enden steigen streng, weil jeder Abschnitt mindestens einen Tick dauert.
+     */
+    private int ersterAbschnittNachTick(int tick) {
+        int lo = 0;
+        int hi = abschnitte.size();
+        while (lo < hi) {
+            int m = (lo + hi) >>> 1;
+            Abschnitt a = abschnitte.get(m);
             if (tick < a.beginn() + a.dauer()) {
-                // Negative ticks are clamped to the start of the first section.
-                double anteil = Math.max(0, (double) (tick - a.beginn()) / a.dauer());
-                return new Stand(
-                        a.von().lerp(a.nach(), anteil),
-                        a.streckeVon() + (a.streckeNach() - a.streckeVon()) * anteil,
-                        a.halt(),
-                        false
-                );
+                hi = m;
+            } else {
+                lo = m + 1;
             }
         }
-        return new Stand(letzter.nach(), letzter.streckeNach(), false, true);
+        return lo;
+    }
+
+    /**
+     * Index des ersten Abschnitts, dessen Strecke bis {@code strecke} reicht, sonst
+     * {@code abschnitte.size()}. Die Endstrecken fallen nie, weil Halte die Strecke nicht vergrößern.
+     */
+    private int ersterAbschnittBisStrecke(double strecke) {
+        int lo = 0;
+        int hi = abschnitte.size();
+        while (lo < hi) {
+            int m = (lo + hi) >>> 1;
+            if (strecke <= abschnitte.get(m).streckeNach()) {
+                hi = m;
+            } else {
+                lo = m + 1;
+            }
+        }
+        return lo;
     }
 }
